The comment bar on a post's page has one input for everything the viewer writes, so unsent text drifts to the wrong place. A half-written reply becomes a comment on the post once the page is touched elsewhere, or a reply to whichever comment is opened next. Sending is loose too: a second tap sends the comment again, and a late success wipes whatever has been typed since.

Unsent text should stay with the post or user it was written for and come back when the viewer returns there. A comment should go out once, and its answer should affect only that comment.

The bar has a single EditText and a single reply target, replyTo, and the two move independently. Opening a reply sets replyTo and the hint, and the plain layout and the outside touch set both to null, but none of the three touches the text. Whatever is in the input is therefore addressed to whichever target happens to be current when the send label is clicked.

A concrete case: the viewer opens a reply to a comment whose uid is 7 and types "nice shot". They then touch the page elsewhere. Under the present lines replyTo becomes null, the "@" hint goes away, and "nice shot" stays in the input. A click on send now passes a null uid, so the reply goes out as a comment on the post. If they open a reply to uid 9 instead, the same words are sent to uid 9.

Emptying the input on every switch would stop the misdirection, but it would throw away the viewer's words because of a stray touch, which is worse than what happens today. So I keep one unsent text per target and swap the texts when the target changes. In the example, the outside touch stores "nice shot" under 7 and shows the text for the post, empty if there was none. Opening a reply to 7 again brings "nice shot" back with the cursor at its end.

The target needs a key. I use the uid of the comment, because the uid is what the request carries to say who is being answered. Two comments by the same user therefore share one text, which matches what the server can tell apart from this request. A comment on the post has no uid, so it takes the null key, which HashMap accepts. String.valueOf turns a missing uid into the text "null", so such a comment still does not collide with the post's own entry.

Because replyTo, the hint and the text must now change together, one private method does all three, and the three public entry points go through it. When old and new keys are equal it updates the target and the hint and leaves the text alone. That matters for showCommentLayoutNormal, which may be called when the bar is already in that state, and for a second opening of the same reply. The login check in showCommentLayout stays ahead of the switch, so a failed check still leaves everything as it was.

The stored texts also belong to one post. Today setData only assigns the field, so text typed under one post would be sent to the next one if the view were given another record. With several stored texts that would be a bigger trap, so a record with a different id has to drop them along with the input and the reply target. A record with the same id must not, since a page that refreshes probably hands the same post over again, and losing text to a refresh would be a new defect.

A null record needs some care. It is accepted today and simply makes sending do nothing. I remember the id of the last non-null record separately, so a null in between neither discards the text nor hides that the post has changed. Text typed before the first record arrives is also kept, because there is no earlier id to differ from.

Sending has the related problem that the answer arrives later, when the bar may be showing something else. The success branch clears the input unconditionally. If the viewer sends "nice shot" to 7 and then starts "where is this?" to 9 before the answer comes, the present code wipes the second text. It also reads record again inside the callback to build the id for the listener, which gives another post's id if the record has been replaced meanwhile, and fails if it has become null.

So the record id and the target key are fixed at the moment of sending, and the callback works from them. On success, if the sent target is still current, the input is cleared only when its trimmed content still equals the sent text. If the viewer has moved on, the stored text for that target is removed under the same condition. In the example "nice shot" disappears from the entry for 7 and "where is this?" stays in the input.

The equality test means that text extended during the request is kept whole: sending "hi" and continuing to "hi there" leaves "hi there" in place. I could try to cut off the sent beginning, but that guesses at what the viewer meant, and they can delete two letters more easily than they can recover lost words. The comparison trims because the sent text is trimmed while the input and the stored texts keep their spaces.

If the post has changed by the time of the answer, its texts have already been dropped, so the success must not touch the new post's input even when the words happen to match. The remembered id decides that. The listener is still told, now with the id of the post the comment was sent to. SocialDetailFragment implements that listener, and as long as the record is unchanged it gets exactly the arguments it gets now.

For the double send, nothing stops a second click between the request and its answer, and the input still holds the text until then, so an impatient viewer posts twice. I disable the send label just before the request is queued and enable it first thing in both onResponse and onFailure. A disabled view ignores taps, so no separate flag is needed. The label has to become a field so that sendComment can reach it. The input stays usable throughout, so the viewer can go on writing.

On rejection or a network failure the toasts stay as they are and nothing is cleared. The text is then either still in the input or waiting under its target, so it can be sent again. replyTo also remains after a success, so the next send still answers the same user. Public method signatures do not change; what the page will notice is that the input's content now follows the target, including when hideCommentOntouchOutside runs.

A test should pin down the round trip: reply text to 7, outside touch, empty input, reply to 7 again, text restored. It should check that setData with an equal id keeps the text and with a different id empties it. For the answers it should hold a call open, switch target, and confirm that success removes only the sent text, that failure keeps it, that a second click meanwhile queues nothing, and that the listener receives the id fixed at sending.

@@ -3,7 +3,9 @@
  * from an EditText and a send label; setData must supply the record before sending does anything,
  * and setFragmentInfo supplies the activity used for the login check. The reply target replyTo is
  * shared state: showCommentLayout sets it, showCommentLayoutNormal and hideCommentOntouchOutside
- * drop it, and sendComment reads it when the send label is clicked.
+ * drop it, and sendComment reads it when the send label is clicked. The text in the input always
+ * belongs to replyTo: switchTarget changes both together and keeps the unsent text of the other
+ * targets in drafts, until it is sent or setData brings another post.
  */
 package com.elveza.emlive.live.widget;
 
@@ -32,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment bar at the bottom of a post's page: an input for a comment on the post or a reply
  * to a comment, and the removing and reporting of comments. A comment goes to the social server
@@ -50,6 +55,14 @@
     }
 
     private final EditText input;
+    private final TextView send;
+    /**
+     * Unsent texts of the targets that are not in the input now, by draftKey. The comment on the
+     * post has the null key.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Id of the post the input and the drafts belong to, null until a record was set. */
+    private String draftsRecordId;
     private BottomActionViewListener listener;
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -66,7 +79,7 @@
         input = new EditText(context);
         // Zero width with weight 1 gives the input all the room the send label leaves.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
+        send = new TextView(context);
         send.setText(android.R.string.ok);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         send.setPadding(padding, padding, padding, padding);
@@ -88,14 +101,26 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** The post to comment on. Unsent texts survive a new record of the same post only. */
     public void setData(RecordEntity record) {
         this.record = record;
+        if (record == null) {
+            // The texts wait for the next record, which tells whether the post has changed.
+            return;
+        }
+        String recordId = String.valueOf(record.getId());
+        if (draftsRecordId != null && !draftsRecordId.equals(recordId)) {
+            drafts.clear();
+            replyTo = null;
+            input.setHint(null);
+            input.setText("");
+        }
+        draftsRecordId = recordId;
     }
 
     /** The input, for a comment on the post. */
     public void showCommentLayoutNormal() {
-        replyTo = null;
-        input.setHint(null);
+        switchTarget(null);
         input.requestFocus();
     }
 
@@ -106,34 +131,82 @@
         if (activity != null && !Navigator.checkLogin(activity)) {
             return;
         }
-        replyTo = comment;
-        // The reply hint is "@" followed by the comment's nickname.
-        input.setHint(comment != null ? "@" + comment.getNickname() : null);
+        switchTarget(comment);
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the keyboard for the focused input; the plain comment layout only focuses it.
         imm.showSoftInput(input, 0);
     }
 
-    /** Closes the keyboard and drops the reply target when the page is touched elsewhere. */
+    /**
+     * Closes the keyboard and drops the reply target when the page is touched elsewhere. An
+     * unsent reply is kept for when its target is chosen again.
+     */
     public void hideCommentOntouchOutside() {
-        replyTo = null;
-        input.setHint(null);
+        switchTarget(null);
         input.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * The key of a target's unsent text: the uid, since that is all a request tells about the
+     * target, or null for a comment on the post.
+     */
+    private static String draftKey(CommentInfo target) {
+        return target != null ? String.valueOf(target.getUid()) : null;
+    }
+
+    /** Makes target the reply target, null for the post, and brings its unsent text back. */
+    private void switchTarget(CommentInfo target) {
+        String oldKey = draftKey(replyTo);
+        String newKey = draftKey(target);
+        replyTo = target;
+        // The reply hint is "@" followed by the comment's nickname.
+        input.setHint(target != null ? "@" + target.getNickname() : null);
+        if (TextUtils.equals(oldKey, newKey)) {
+            // The text in the input is already the one for this target.
+            return;
+        }
+        drafts.put(oldKey, input.getText().toString());
+        input.setText(drafts.remove(newKey));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Drops the text of an accepted comment, wherever it is by now. Text that was changed after
+     * sending is kept, and so is everything written for another target or post.
+     */
+    private void clearSent(String recordId, String sentKey, String text) {
+        if (!recordId.equals(draftsRecordId)) {
+            // setData has already dropped the texts of the post the comment was for.
+            return;
+        }
+        if (TextUtils.equals(sentKey, draftKey(replyTo))) {
+            if (text.equals(input.getText().toString().trim())) {
+                input.setText(null);
+            }
+            return;
+        }
+        String draft = drafts.get(sentKey);
+        if (draft != null && text.equals(draft.trim())) {
+            drafts.remove(sentKey);
+        }
+    }
+
     private void sendComment() {
         // Trimmed, so an input of only spaces sends nothing.
-        String text = input.getText().toString().trim();
+        final String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text) || record == null) {
             return;
         }
+        // Fixed here, because the post and the target may have changed when the answer arrives.
+        final String recordId = String.valueOf(record.getId());
+        final String sentKey = draftKey(replyTo);
         // params repeats what the request carries, so the listener gets the comment without
         // reading the response.
         final CommentParams params = new CommentParams();
-        params.setSocialId(String.valueOf(record.getId()));
+        params.setSocialId(recordId);
         params.setText(text);
         if (replyTo != null) {
             // A reply carries the target's uid as father uid; a comment on the post leaves both
@@ -141,10 +214,13 @@
             params.setFatherUid(replyTo.getUid());
             params.setFatherUserNickname(replyTo.getNickname());
         }
-        SocialApi.addComment(String.valueOf(record.getId()), text, replyTo != null ? replyTo.getUid() : null)
+        // Disabled until the answer, so that a second tap does not send the comment again.
+        send.setEnabled(false);
+        SocialApi.addComment(recordId, text, replyTo != null ? replyTo.getUid() : null)
                 .enqueue(new Callback<SocialApi.AddCommentResponse>() {
                     @Override
                     public void onResponse(Call<SocialApi.AddCommentResponse> call, Response<SocialApi.AddCommentResponse> response) {
+                        send.setEnabled(true);
                         // A missing body (as Retrofit gives for an error status) and a body
                         // reporting failure both end in a toast, with the server's message or with
                         // null when there is no body.
@@ -152,21 +228,22 @@
                         if (body == null || !body.success()) {
                             ToastUtil.show(body == null ? null : body.getMessage());
                         } else {
-                            // Only an accepted comment clears the input; replyTo stays, so the
+                            // Only an accepted comment clears its text; replyTo stays, so the
                             // next send is again a reply to the same comment.
-                            input.setText(null);
+                            clearSent(recordId, sentKey, text);
                             if (listener != null) {
-                                // The listener gets the record id as text, the id from the
-                                // response body, and params.
-                                listener.onCommentSucceed(String.valueOf(record.getId()), body.getData(), params);
+                                // The listener gets the id of the record the comment was sent
+                                // for as text, the id from the response body, and params.
+                                listener.onCommentSucceed(recordId, body.getData(), params);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SocialApi.AddCommentResponse> call, Throwable t) {
-                        // Network and conversion failures arrive here; the input is kept, so the
-                        // text can be sent again.
+                        send.setEnabled(true);
+                        // Network and conversion failures arrive here; the text is kept, in the
+                        // input or in drafts, so it can be sent again.
                         ToastUtil.showNetworkError();
                     }
                 });
